The update check tests only cover the happy path: the local server always answers 200 with a well-formed list containing a marketId 1 entry. Nothing pins down what getUpdateStatus reports when the server answers with an error, returns a body it cannot read, leaves out the marketId 1 entry, or cannot be reached at all. The missing-URL test also never proves that no request went out. These are the cases a phone on a bad network actually hits. A regression there would show users a wrong update prompt or crash the check, so these outcomes need to be locked down as UNKNOWN.

The test starts an HttpServer on a free local port and registers a handler for /updates. It stores that URL under APP_UPDATE_URL and then calls UpdateUtils.getUpdateStatus. The handler always calls sendResponseHeaders(200, ...) and writes whatever string is in body. The only helper, check, always builds the same three-entry list, with marketId 1 carrying the version under test. So every test feeds getUpdateStatus a well-formed success response. Apart from the v4.beta case in statusRules, the only failure path covered is noUpdateUrlLeavesStatusUnknown. It removes the preference and expects UNKNOWN with a null version.

That leaves the failure behaviour of the update check largely unpinned. An update check runs over real networks, so error answers, truncated bodies, feeds without the app's market entry and dead hosts are normal. The existing noUpdateUrl test already expresses the intended contract: when the status cannot be determined, the result is UNKNOWN with a null version. I want the same contract asserted for the other failure sources, so a later change to parsing or connection handling cannot quietly turn one of them into UP_TO_DATE, UPDATE_AVAILABLE or an exception.

To do that, the fixture has to be able to fail. The status code the handler sends becomes a field, statusCode, which defaults to 200. The handler reads it on every request, just as it already reads body. It is marked volatile because the handler runs on the server's thread while the test thread writes it. I also count requests in an AtomicInteger. With the count, the noUpdateUrl test can assert that nothing was fetched at all. Today it only proves that the result is UNKNOWN, and that would also hold if the code fetched something and then failed. The happy-path test can likewise assert that exactly one request was made, so a stray second fetch would be noticed.

For arbitrary bodies I split the body handling out of check into a small fetch helper. fetch sets body and calls getUpdateStatus. check keeps building its three-entry list and delegates to fetch. That keeps the statusRules cases untouched. Their inputs and expected outcomes stay exactly as they are, and new cases can pass any response text. I prefer this to a second handler or a second context path. The code under test always reads the single stored URL, so varying what that one endpoint answers is the honest way to exercise it.

The server error case sets statusCode to 500 and reuses check("v5.0"). Under a 200 that input gives UPDATE_AVAILABLE, as statusRules shows. So if the code ignored the status and parsed the body anyway, the test would fail loudly rather than pass by coincidence. The expectation is UNKNOWN with a null version, and exactly one request must have been made, which proves the server really was asked. With a plain HttpURLConnection, a 500 probably surfaces as an IOException when the stream is read, and that probably maps to UNKNOWN. That still has to be confirmed against UpdateUtils.

The missing-entry case sends only the marketId 2 (v9.0) and marketId 3 (v1.0) entries. The class already relies on those two pulling in opposite directions. If the code fell back to either one, the result would be UPDATE_AVAILABLE or UP_TO_DATE and not the expected UNKNOWN with a null version.

The malformed case covers three bodies. The first is plain text that is not JSON. The second is an array cut off in the middle of the marketId 1 entry, the shape a dropped connection would produce. The third is an empty array. All three should report UNKNOWN. Each goes through fetch, which resets body before the call, so the three calls do not leak into one another.

The unreachable case stops the server before asking, which leaves the stored URL pointing at a closed port, so the connection is refused. I deliberately keep the stored URL in place. The request must actually be attempted and fail, which is a different path from the missing-preference one. The expectation is again UNKNOWN with a null version.

Stopping the server inside a test clashes with tearDown, which unconditionally calls server.stop(0). I do not want to depend on how a second stop behaves, so the test sets server to null after stopping it, and tearDown only stops a server that is still there. Every other test leaves server set, so their cleanup is unchanged.

The file header describes each check as setting the response body and then asking for the status. Once the status code is also settable, that description is incomplete, so I extend it to say the handler answers with the configured status code and counts requests. The comment in the handler about body being read on each request gets the same treatment, because statusCode is now read there too.

Two examples. Today check("v5.0") returns UPDATE_AVAILABLE with version v5.0. With statusCode set to 500, the same call should return UNKNOWN with version null, and requests should be 1. With the preference removed, the result stays UNKNOWN with a null version, as today, and requests should now also be 0.

No existing assertion is loosened. statusRules keeps all seven checks, and updateCheckReadsMarketOneFromTheServer keeps its status, version and url checks and gains the request count. The only new import is AtomicInteger from the standard library. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateUtils.getUpdateStatus under Robolectric against a local HTTP server that answers
  * /updates with a JSON list of market entries. setUp starts the server and stores its URL under
- * APP_UPDATE_URL in the default shared preferences. Each check sets the response body and then
- * asks for the status, and tearDown stops the server.
+ * APP_UPDATE_URL in the default shared preferences. Each check sets the response body (and, for
+ * the failure cases, the status code) and then asks for the status. The handler counts the
+ * requests it receives, and tearDown stops the server unless a test already did.
  */
 package com.obdaro.android.tools.data;
 
@@ -28,11 +29,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUtilsTest {
     private HttpServer server;
     private String body;
+    private volatile int statusCode = 200;
+    private final AtomicInteger requests = new AtomicInteger();
     private Application application;
 
     @Before
@@ -43,10 +47,11 @@
         server.createContext("/updates", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // body is read on each request, so check must set it before calling
-                // getUpdateStatus.
+                requests.incrementAndGet();
+                // body and statusCode are read on each request, so the tests must set them before
+                // calling getUpdateStatus.
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(statusCode, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -62,7 +67,9 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -70,15 +77,21 @@
      * would give opposite outcomes, so the results show which entry is read.
      */
     private UpdateVersionInfo check(String version) {
-        body = "[{\"marketId\":\"2\",\"latestVersion\":\"v9.0\"},"
+        return fetch("[{\"marketId\":\"2\",\"latestVersion\":\"v9.0\"},"
                 + "{\"marketId\":\"1\",\"latestVersion\":\"" + version + "\"},"
-                + "{\"marketId\":\"3\",\"latestVersion\":\"v1.0\"}]";
+                + "{\"marketId\":\"3\",\"latestVersion\":\"v1.0\"}]");
+    }
+
+    /** Serves responseBody as it stands and asks for the status. */
+    private UpdateVersionInfo fetch(String responseBody) {
+        body = responseBody;
         return UpdateUtils.getUpdateStatus(application);
     }
 
     @Test
     public void updateCheckReadsMarketOneFromTheServer() {
         UpdateVersionInfo info = check("v4.31.0.0");
+        assertEquals(1, requests.get());
         assertEquals(UpdateStatus.UPDATE_AVAILABLE, info.status);
         assertEquals("v4.31.0.0", info.version);
         assertEquals("https://play.google.com/store/apps/details?id=com.obdaro.android.mln.MLN_3bdee24abe453bc4de4ccd4d104648eb", info.url);
@@ -105,5 +118,42 @@
         UpdateVersionInfo info = UpdateUtils.getUpdateStatus(application);
         assertEquals(UpdateStatus.UNKNOWN, info.status);
         assertEquals(null, info.version);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void serverErrorLeavesStatusUnknown() {
+        // v5.0 would give UPDATE_AVAILABLE under a 200, so the body must not be used here.
+        statusCode = 500;
+        UpdateVersionInfo info = check("v5.0");
+        assertEquals(1, requests.get());
+        assertEquals(UpdateStatus.UNKNOWN, info.status);
+        assertEquals(null, info.version);
+    }
+
+    @Test
+    public void missingMarketOneEntryLeavesStatusUnknown() {
+        // Neither the v9.0 nor the v1.0 entry may stand in for marketId 1.
+        UpdateVersionInfo info = fetch("[{\"marketId\":\"2\",\"latestVersion\":\"v9.0\"},"
+                + "{\"marketId\":\"3\",\"latestVersion\":\"v1.0\"}]");
+        assertEquals(UpdateStatus.UNKNOWN, info.status);
+        assertEquals(null, info.version);
+    }
+
+    @Test
+    public void malformedResponseLeavesStatusUnknown() {
+        assertEquals(UpdateStatus.UNKNOWN, fetch("not json").status);
+        assertEquals(UpdateStatus.UNKNOWN, fetch("[{\"marketId\":\"1\",\"latestVersion\":").status);
+        assertEquals(UpdateStatus.UNKNOWN, fetch("[]").status);
+    }
+
+    @Test
+    public void unreachableServerLeavesStatusUnknown() {
+        // The stored URL stays in place but now points at a closed port.
+        server.stop(0);
+        server = null;
+        UpdateVersionInfo info = UpdateUtils.getUpdateStatus(application);
+        assertEquals(UpdateStatus.UNKNOWN, info.status);
+        assertEquals(null, info.version);
     }
 }
